The number field in the count dialog cannot be cleared. Deleting the last digit puts a 1 back at once with the cursor in front of it, so someone replacing the count with 5 ends up with 51, or with the maximum. Let the field stay empty while a new number is typed. An empty field should still count as 1, and should show that 1 on confirm or when the field loses focus. After add or reduce, the cursor should sit behind the number. Limits and the handling of zeros, oversized and non-digit input stay as they are.

The trouble sits in the watcher's afterTextChanged. It splits input into digits and everything else, and an empty field falls in with everything else. That branch sets currentNum to 1 and writes "1" into et_num, so the moment the last digit is deleted the field is full again. There is no instant in which the user has an empty field to type into.

The cursor makes it worse. On Android, setText on an edit field leaves the cursor at the start, and the comment in that branch says outright that it does not move the cursor, unlike the others. The nested watcher pass that follows sees a plain "1", finds it in range and stores it without touching the selection either. So the next digit lands in front of the 1.

Take a maximum of 100 and a field showing 8, where the user wants 5. Backspace empties the field, the watcher writes "1" with the cursor before it, and typing 5 gives "51". That is in range, so currentNum becomes 51. With a maximum of 10 the same keys give 51, which is above the limit, and the field jumps to 10. The count being chosen is what the caller acts on: the piece-sending code reads getCurrentNum inside the dialog's listener, so a wrong number here is probably a wrong number of pieces sent.

Moving the cursor to the end in that branch would be the smallest answer, but it only changes the wrong result. The field would show "1" with the cursor behind it, and typing 5 would give 15. The user still could not type a single 5 without selecting the old text first. The real need is to treat an empty field as a number not yet typed, which is different from malformed text.

That raises the question of what the count is while the field is empty. Keeping the previous value would be risky: someone clears an 8, sees nothing, confirms, and 8 goes out. The present code already says that empty means 1, so I keep that. currentNum becomes 1 as soon as the field is emptied, the reduce button goes disabled, and getCurrentNum never leaves its range just because nothing has been typed.

I also consider disabling the confirm button while the field is empty. It would be explicit, but today a user who deletes the digits can confirm straight away and gets 1, and I see no reason to take that away. Instead, confirm fills the empty field with the current count before it calls the listener, so the field and the value handed over agree. The same filling happens when the field loses focus. Tapping the add or reduce images probably does not move focus in touch mode, so focus loss alone would not be enough, and confirm needs its own call.

With the empty case separated, the rest of the watcher deserves reshaping too, because it relies on re-entry. Every rewrite calls setText, which runs afterTextChanged again inside the first run, and the outer run then carries on with the old text. A "0" is rewritten once for its leading zero and again for being below 1. This works, but it is hard to reason about when one more state is added. I prefer a single pass that decides the count first and then writes the field at most once.

For that, all writes by the dialog go through one helper that sets a flag, writes the count, puts the cursor behind it and clears the flag. The watcher ignores changes while the flag is set. setText notifies its watchers before it returns, so a simple boolean on the main thread is sufficient. Removing and re-adding the watcher around each write would do the same job, but it needs the anonymous watcher kept in a field and is easier to get wrong.

The outcomes for non-empty text must not shift. Non-digit text becomes 0 for the comparison, which lands in the below-1 branch and gives 1, as it does now. Digits too long for an int still go through FormatUtils.toIntOrMax and end at the maximum. A leading zero on an in-range value still leaves the count alone and restores it in the field: with 5 chosen, typing a 0 in front gives "05", and both the present and the new lines put "5" back. The field is rewritten only if the number read differs from the count or the text starts with a zero, so ordinary typing is never disturbed.

Running the earlier example through the new logic, with a maximum of 100: backspace on 8 leaves the field empty and sets currentNum to 1. Typing 5 gives "5", the number read is 5, it is in range, and currentNum becomes 5 with no rewrite. With a maximum of 10, typing 25 into the cleared field goes through 2 and then 25, which is above the limit, so the count becomes 10 and the field shows "10" with the cursor at its end, as today.

The add and reduce buttons have to change along with this. At present they alter currentNum, call setText and lean on the watcher to clamp the value and refresh the button state. Once the watcher ignores the dialog's own writes, the click path must do both itself. One stepping method covers the two directions: it clamps between 1 and maxNum, shows the result and calls checkAddReduceStatus. It also places the cursor behind the number, which the buttons do not do today, so typing straight after a tap appends a digit and does not prefix one. Pressing add on an empty field gives 2, which follows from empty counting as 1.

A maximum below 1 is worth a thought. With maxNum at 0, the present watcher writes "0" for any typed positive number, sees the leading zero, writes "0" again and never stops. The single pass cannot loop like that. I still do not treat such a maximum as supported, since no count satisfies it, and I leave setMaxNum accepting what it accepts now. Whether a caller can ever pass 0 still has to be checked on the calling side.

Several comments become untrue and have to move with the code. The class comment says that rewriting fires the watcher again with a valid value, the click comment says that setting the text makes the watcher clamp, and the one on setMaxNum names its readers without the buttons. The comment on currentNum should also say what an empty field means, as that is the one rule someone cannot guess from the field itself.

A test should drive the real edit field. It should pin that clearing it leaves it empty with getCurrentNum at 1, that a 5 typed next gives exactly 5, and that confirming an empty field shows "1" and reports 1 to the listener. It should also cover "0", "05", "25" against a maximum of 10, an overlong digit string and a letter, each with its final text, count and cursor position. Finally, it should step up to the maximum and back to 1, checking that each button is disabled at its own limit.

@@ -3,7 +3,8 @@
  * title, the button labels, optional content text, the listener and the maximum before the views
  * are built. initView then reads those fields once. A TextWatcher on the number field and the
  * add/reduce buttons all feed currentNum. The watcher clamps out-of-range or malformed input by
- * rewriting the text, which fires the watcher again with a valid value. After each change
+ * rewriting the text once. It leaves an empty field empty so that a new number can be typed; that
+ * counts as 1 and is filled in on confirm or when the field loses focus. After each change
  * checkAddReduceStatus enables or disables the buttons. The listener receives 0 for cancel and 1
  * for confirm, and the caller reads the result from getCurrentNum.
  */
@@ -43,9 +44,14 @@
      */
     private int maxNum = 10;
     /**
-     * The chosen count. It starts at 1, and the watcher keeps it within 1..maxNum.
+     * The chosen count. It starts at 1, and the watcher and the buttons keep it within 1..maxNum.
+     * While the number field is empty it is 1.
      */
     private int currentNum = 1;
+    /**
+     * True while showCurrentNum writes to the number field, so that the watcher skips that write.
+     */
+    private boolean updatingNum = false;
 
     public static NumSelectDialog newInstance() {
         return new NumSelectDialog();
@@ -101,39 +107,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or non-digit text resets the count to 1. Digit text too long for an int
-                // is treated as above maxNum.
-                if (!TextUtils.isEmpty(editable) && TextUtils.isDigitsOnly(editable)) {
-                    int num = FormatUtils.toIntOrMax(editable);
-                    // Leading zeros are not kept. The field is rewritten to the current count, and
-                    // that rewrite re-enters this watcher with a clean value.
-                    if (editable.toString().startsWith("0")) {
-                        et_num.setText(String.valueOf(currentNum));
-                        et_num.setSelection(et_num.getText().toString().length());
-                    }
-                    // Example with maxNum 10: typing "25" gives num 25, so currentNum becomes 10
-                    // and the text becomes "10". The watcher then re-fires with 10, which is in
-                    // range, so it stops there. Typing "0" gives num 0 and resets to 1.
-                    if (num < 1) {
-                        currentNum = 1;
-                        et_num.setText(String.valueOf(currentNum));
-                        et_num.setSelection(et_num.getText().toString().length());
-                    } else if (num > maxNum) {
-                        currentNum = maxNum;
-                        et_num.setText(String.valueOf(currentNum));
-                        et_num.setSelection(et_num.getText().toString().length());
-                    } else if (!editable.toString().startsWith("0")) {
-                        currentNum = num;
-                    }
-                } else {
-                    // The text is rewritten to "1", which re-runs the watcher on valid digits.
-                    // Unlike the other branches, this one does not move the cursor.
-                    currentNum = 1;
-                    et_num.setText(String.valueOf(currentNum));
+                // Text written by showCurrentNum already matches currentNum.
+                if (!updatingNum) {
+                    onNumEdited(editable);
                 }
-                // Runs on every edit, including the nested ones caused by the rewrites, so button
-                // state follows the final currentNum.
-                checkAddReduceStatus();
+            }
+        });
+        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillEmptyNum();
+                }
             }
         });
         // Sets the initial button state from the starting count before the user types anything.
@@ -163,18 +148,60 @@
         if (id == R.id.tv_cancel) {
             onDialogClick.onClick(this, 0);
         } else if (id == R.id.tv_comfirm) {
+            // The field shows the count before the listener reads it.
+            fillEmptyNum();
             onDialogClick.onClick(this, 1);
         } else if (id == R.id.iv_num_reduce) {
-            // Only the count and text change here. Setting the text fires the watcher, which
-            // clamps the value and refreshes the buttons. At 1 the reduce button is already
-            // disabled, so the count does not normally drop to 0.
-            currentNum--;
-            et_num.setText(String.valueOf(currentNum));
+            stepNum(-1);
         } else if (id == R.id.iv_num_add) {
-            currentNum++;
-            et_num.setText(String.valueOf(currentNum));
+            stepNum(1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onNumEdited(Editable editable) {
+        // An empty field is a number still to be typed. It counts as 1 and is left empty.
+        if (TextUtils.isEmpty(editable)) {
+            currentNum = 1;
+            checkAddReduceStatus();
+            return;
+        }
+        // Non-digit text is read as 0 and so resets the count to 1. Digit text too long for an int
+        // is treated as above maxNum.
+        int num = TextUtils.isDigitsOnly(editable) ? FormatUtils.toIntOrMax(editable) : 0;
+        boolean leadingZero = editable.toString().startsWith("0");
+        if (num < 1) {
+            currentNum = 1;
+        } else if (num > maxNum) {
+            currentNum = maxNum;
+        } else if (!leadingZero) {
+            currentNum = num;
+        }
+        // Example with maxNum 10: "25" becomes "10" and "0" becomes "1". With a count of 5, "05"
+        // goes back to "5".
+        if (num != currentNum || leadingZero) {
+            showCurrentNum();
+        }
+        checkAddReduceStatus();
+    }
+
+    private void stepNum(int step) {
+        currentNum = Math.max(1, Math.min(currentNum + step, maxNum));
+        showCurrentNum();
+        checkAddReduceStatus();
+    }
+
+    private void showCurrentNum() {
+        updatingNum = true;
+        et_num.setText(String.valueOf(currentNum));
+        et_num.setSelection(et_num.getText().toString().length());
+        updatingNum = false;
+    }
+
+    private void fillEmptyNum() {
+        if (TextUtils.isEmpty(et_num.getText())) {
+            showCurrentNum();
+        }
     }
 
     private void checkAddReduceStatus() {
@@ -222,8 +249,8 @@
     }
 
     /**
-     * Read by the watcher and checkAddReduceStatus. Set it before the dialog's views are built so
-     * the first button check uses it.
+     * Read on every edit or button step and by checkAddReduceStatus. Set it before the dialog's
+     * views are built so the first button check uses it.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
